Destroying a lifecycle owner that tears down the feed adapter can leave the teardown half done. The observer assumes the owner's lifecycle is a LifecycleRegistry and casts to it, so an owner backed by any other Lifecycle implementation gets a ClassCastException at the very end. In that case, and whenever an earlier release step throws, the observer stays registered and the adapter's view cache is never dropped. Detaching from the lifecycle and dropping the view cache should happen on every destroy, for any kind of lifecycle. A failure during release should still surface to the caller.

Today onDestroy does all its work in one straight run. It clears the deferred items, nulls the callbacks, detaches and drops the recycler view, and destroys and clears the ad views. Only then does it fetch the owner's lifecycle, cast it to LifecycleRegistry, remove itself as an observer and null feedsAdapter.viewCache. The comment above the cast even admits that any other lifecycle type throws ClassCastException. The cast is not needed, because removeObserver is declared on Lifecycle itself.

That gives two weaknesses that share one cause: detaching sits at the tail of a sequence that can fail. First, an owner whose getLifecycle returns a custom Lifecycle subclass, or a test double, runs every release step and then throws on the cast. The observer stays attached and viewCache keeps its value. Second, any exception earlier in the sequence skips the detach entirely. One example is adapter.recyclerView being null when clearOnScrollListeners is called, which happens if the adapter was never bound to a view. Another is an ad view's destroy failing. The owner then keeps a reference to this observer and, through feedsAdapter, to the adapter and its cached views.

I want detaching and dropping the view cache to be guaranteed, without hiding failures. The simplest shape is to move the existing release steps, unchanged, into a private static helper that takes the adapter. onDestroy then calls it inside try and does the detach in finally. Inside finally the lifecycle is held as Lifecycle rather than LifecycleRegistry, so no cast is left. The LifecycleRegistry import gives way to a Lifecycle import. The stale cast comment goes away with the cast, and the class comment gains a sentence saying removal and cache release always happen.

The code suggests two other ways. One is to move removeObserver to the very top of onDestroy. That fixes the detach but leaves viewCache dependent on the rest succeeding, unless I also move the viewCache line up. That would change the order of the adapter's own release steps for no reason. The other is to catch exceptions around the release steps. That would swallow real failures, such as a missing recycler view, that callers should still see. try/finally keeps the current order. The release steps run first, then removeObserver, then viewCache is nulled, which matches today's order exactly. Any exception from the release still propagates after the finally block runs.

Two examples show the difference. With an owner whose lifecycle is a plain Lifecycle subclass and a fully bound adapter, the current code releases everything and then throws ClassCastException, leaving the observer registered and viewCache non-null. The new code releases everything, removes the observer and sets viewCache to null, with no exception. With a normal registry-backed owner but adapter.recyclerView already null, the current code throws NullPointerException at clearOnScrollListeners. It never reaches the ad views, the observer removal or the viewCache line. The new code throws the same NullPointerException from the helper, so the ad views are still not reached. The finally block still removes the observer and nulls viewCache before the exception leaves onDestroy.

Edge cases are few. Removing an observer from inside its own callback is something lifecycle implementations are expected to tolerate, and the old code already did it from the same callback, so that does not change. If removeObserver itself threw inside finally, it would replace the original exception. I accept that, since the previous code would simply have thrown from the same call. feedsAdapter is final and set in the constructor, so using it inside finally is as safe as it was before. Nothing outside this class needs to change. The constructor and the public field keep their shape, and the helper is private.

A test should pin down three things. It should register the observer on a minimal custom Lifecycle, move it to destroyed, and assert that removeObserver was called with this observer and that viewCache is null. It should construct an adapter whose recyclerView is null, destroy the owner, and assert that the NullPointerException still reaches the caller while the observer is removed and viewCache is cleared. And it should run a normal LifecycleRegistry-backed destroy to confirm the listeners, recycler view and ad views are released as before.

@@ -12,14 +12,16 @@
 import unnamed.HeaderCreator;
 import unnamed.ItemBinder;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import unnamed.PageChangeListener;
 import unnamed.PayloadBinder;
 import unnamed.ViewTypeProvider;
 
 /**
  * Releases the feed adapter's listeners, recycler view and ad views, then stops observing the lifecycle.
+ * The observer is removed and the view cache dropped even when releasing the adapter fails, and any
+ * {@link Lifecycle} implementation is accepted.
  */
 public class CleanAdapter$1 implements DefaultLifecycleObserver {
     public final PaginatedModelAdapter feedsAdapter;
@@ -30,7 +32,21 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        final PaginatedModelAdapter adapter = this.feedsAdapter;
+        try {
+            releaseAdapter(this.feedsAdapter);
+        } finally {
+            // Detaching goes through the Lifecycle type itself, so owners backed by any lifecycle
+            // implementation are released, and it runs even if releasing the adapter throws.
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            lifecycle.removeObserver(this);
+            this.feedsAdapter.viewCache = null;
+        }
+    }
+
+    /**
+     * Clears the adapter's pending items, callbacks, recycler view and ad views.
+     */
+    private static void releaseAdapter(final PaginatedModelAdapter adapter) {
         if (adapter.deferredItems != null) {
             adapter.deferredItems.clear();
         }
@@ -55,10 +71,5 @@
             }
             adapter.adViews.clear();
         }
-        // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other type throws
-        // ClassCastException.
-        LifecycleRegistry lifecycle = (LifecycleRegistry) lifecycleOwner.getLifecycle();
-        lifecycle.removeObserver(this);
-        this.feedsAdapter.viewCache = null;
     }
 }
